When an offline user's tax ID matches none of the loaded taxpayer records, the staff load carries on as if it had succeeded. The operator and account views keep whatever text they had, and the segment load still starts and matches against that leftover account. The operator is told nothing and may end up working with segments for the wrong taxpayer. An offline load without a matching record should end like a failed one: progress hidden, a toast saying the user's record was not found, and no segment load. Loads that find a record, online loads and empty results should behave as today.

Once the records arrive, the present code branches on whether the user is online. Offline, it walks the list looking for a record whose company name equals the user's tax ID, and on a hit it writes the company name and code into the operator and account views and breaks out. Online, it sorts the list and takes index 0. After either branch it starts SegmentLoadTask unconditionally.

The trouble is that the offline loop has no outcome. It sets the views as a side effect, and when it runs to the end without a hit nothing afterwards can tell. The comment above it even admits this: the views keep their previous text but SegmentLoadTask still runs. As the header says that task matches against the account text, a miss feeds it a value that does not come from this load. That is worse than an error, because it looks like a normal result.

Take an offline user with tax ID "A100", one loaded record with company name "B200" and code "12", and an account view that already holds "7". Today the loop compares "B200" with "A100", finds no match and ends; the account view still says "7", and the segment load starts against "7". With the new flow the search returns null, the progress dialog is dismissed, a toast says the user's record was not found, and SegmentLoadTask is never created. If the record's company name is "A100" instead, both versions show "A100" and "12" and go on to the segment load.

I want choosing a record to be separate from showing it. Each branch should only produce a chosen TaxpayerInfo, and one piece of code after the branches should decide what to do with it: stop if there is none, otherwise fill both views and start the next task. The offline search becomes a small method that returns the matching record or null. A boolean flag set inside the existing loop would also work, but it would leave two copies of the code that fills the views and a loop that both searches and updates the screen, which is how a miss goes unnoticed by the code after it.

The online branch has to keep its behaviour exactly. It still sorts allOperators, which is a view over operatorArray, so the array is sorted too and index 0 holds the smallest code. With codes "12" and "3" the chosen record is the one with "3", before and after. The only difference is that the record goes into a local variable first and the views are filled a few lines later, still before the segment load starts. Since this branch is reached only when the array has at least one element, index 0 is always there.

Falling back to the smallest code when an offline user has no match is tempting, since the online branch already does it. I reject that: offline the code deliberately looks for the user's own record, and quietly substituting another taxpayer would be the same kind of mistake as using the leftover text. The comparison itself stays as it is, with TextUtils.equals on company name and tax ID, and the first match still wins if there are several.

Ending the load needs two steps that the empty-result branch already performs: dismissing the progress dialog and showing a toast. The dismissal matters because onPreExecute has put the dialog up, and a bare return on a miss would leave it there. I put both steps in one helper that takes the message, so the two failure paths cannot drift apart. The empty-result text stays word for word, while the miss gets its own wording, because records did load and only the user's own is absent.

One thing I leave alone on purpose is the text in the two views after a miss. The empty-result branch does not touch them either, so both failures act the same way, and the toast tells the operator that what is on screen was not refreshed. The header comment should state this and list the offline miss among the cases that end early, and the old comment about SegmentLoadTask still running has to go because it becomes false. PowerActivity starts this task with a plain execute() call, and neither the constructor nor that call needs to change.

Tests should pin down the offline miss first: the dialog dismissed, the new toast shown, both views unchanged and no segment load started. Next to it belong an offline hit on a record that is not first in the list, an online load with codes "12" and "3" that shows "3", and null and empty arrays that still give the existing failure toast. In every case that finds a record, the account view should be filled before the segment load begins, since that load depends on it.

@@ -3,7 +3,9 @@
  * operator and account views. It then starts SegmentLoadTask, which matches against that account
  * text. When the user is offline, the record whose company name equals the user's tax ID is
  * chosen. When online, records are sorted by numeric code and the smallest is chosen. An empty or
- * null result hides the progress dialog and ends with a toast.
+ * null result, or an offline user without a matching record, hides the progress dialog and ends
+ * with a toast. In those cases SegmentLoadTask is not started and both views keep their previous
+ * text.
  */
 package com.solreto.TaxInvoice.ui.main;
 
@@ -45,32 +47,26 @@
 		super.onPostExecute((QueryResult) object);
         if (this.activity.operatorArray != null && this.activity.operatorArray.length > 0) {
 			this.activity.allOperators = Arrays.asList(this.activity.operatorArray);
+			TaxpayerInfo chosen;
 			if (!LoginReturnData.uinfo.isOnline()) {
-				// If no record matches, the views keep their previous text, but SegmentLoadTask
-				// still runs.
-				for (int i = 0; i< this.activity.allOperators.size(); i++) {
-					if (TextUtils.equals(((TaxpayerInfo) this.activity.allOperators.get(i)).getCompanyName(),
-							LoginReturnData.uinfo.getTaxId())) {
-						PowerActivity activity = this.activity;
-						activity.operatorView
-								.setText(((TaxpayerInfo) activity.allOperators.get(i)).getCompanyName());
-						this.activity.accountView
-								.setText(((TaxpayerInfo) this.activity.allOperators.get(i)).getCode());
-						break;
-					}
-				}
+				chosen = findOwnRecord();
 			} else {
 				// sorting the list view also sorts the backing array
 				Collections.sort(this.activity.allOperators, new NumberStringComparator());
                 // Index 0 holds the smallest code once sorted; for example, codes "12" and "3" put
                 // "3" first.
-                this.activity.operatorView.setText(this.activity.operatorArray[0].getCompanyName());
-                this.activity.accountView.setText(this.activity.operatorArray[0].getCode());
+                chosen = this.activity.operatorArray[0];
 			}
+			if (chosen == null) {
+				// The account view may hold text from earlier; do not match segments against it.
+				endLoad("未找到当前用户的人员信息");
+				return;
+			}
+			this.activity.operatorView.setText(chosen.getCompanyName());
+			this.activity.accountView.setText(chosen.getCode());
 			new SegmentLoadTask(this.activity,(byte)0).execute(new String[0]);
 		}else{
-            PowerActivity.dismissProgress(this.activity.progressDialog);
-			this.activity.showToast("获取人员信息失败");
+			endLoad("获取人员信息失败");
 		}
 	}
 
@@ -79,4 +75,21 @@
 		super.onPreExecute();
 		PowerActivity.showProgress(this.activity.progressDialog, "正在获取人员信息");
 	}
+
+	// Returns the first record whose company name equals the user's tax ID, or null if none does.
+	private TaxpayerInfo findOwnRecord() {
+		for (int i = 0; i < this.activity.allOperators.size(); i++) {
+			TaxpayerInfo info = (TaxpayerInfo) this.activity.allOperators.get(i);
+			if (TextUtils.equals(info.getCompanyName(), LoginReturnData.uinfo.getTaxId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	// Ends the load without starting SegmentLoadTask.
+	private void endLoad(String message) {
+		PowerActivity.dismissProgress(this.activity.progressDialog);
+		this.activity.showToast(message);
+	}
 }
